When the air-quality fragment sets itself up, it asks the subclass for its background, text colour and back-icon resource more than once. The values that end up in the shared static fields, on the screen and in the widget model can therefore come from separate calls. A subclass that builds a fresh drawable or works out its colour on every call does that work repeatedly, and the static field ends up holding a drawable other than the one on screen. Each subclass value should be read once per view and that single value used everywhere this fragment needs it.

In initViewAndData the fragment stores the subclass values in the static fields mDrawable, mTextColor and mReturnIconId. A few lines later it styles the header, and there it calls getBackground(), getReturnIconResource() and getWordColor() again instead of reusing what it just stored. About 100 ms later mUIRunnable calls getWordColor() a third time to build the AirWidgetModel. Per view, that comes to two calls to getBackground(), three to getWordColor() and two to getReturnIconResource(). For the static fields, the root background, the back button, the title and the widget to agree, each subclass implementation has to return the same thing on every call.

That is a fair amount to ask of an abstract getter. A subclass can easily write getBackground() as something that creates a new drawable on each call. With the code as it is, mDrawable then holds one Drawable instance and the root view shows a second one. Only one of the two was attached to a view, and the other was built for nothing. The same goes for a colour worked out from the day/night state or the theme. The title gets whatever the second call returns, and the widget gets whatever the call inside the runnable returns, 100 ms later.

The weakness is partly duplication and partly design. The static fields cannot simply be reused in place of the second round of calls. The comment on them says they are overwritten by every instance, so they hold the values of whichever fragment created its view last. If the runnable read mTextColor, a second fragment created within those 100 ms would pass its own colour into the first fragment's widget. That rules out the shortcut the code seems to invite. What the fragment needs is its own per-instance copies.

So I add three private fields, mBackground, mWordColor and mReturnIcon, and fill each of them with exactly one call in initViewAndData. From them I set the static fields, the root background, the back icon and the title colour. The runnable then passes mWordColor to the AirWidgetModel constructor in place of the third getWordColor() call. I keep the fields private because nothing outside this class needs them, and the public static fields keep their names and types. The block that assigns the statics stays in initViewAndData, so the comment on them is still correct. A new comment on the instance fields explains why they exist alongside the statics.

To compare by example, take a subclass whose getBackground() returns a new drawable each time. Today the static mDrawable is drawable A and the root view shows drawable B. Afterwards both are the same drawable A, and one allocation goes away. For a subclass returning the constant colour 0xFFFFFFFF from getWordColor(), the title and the widget get 0xFFFFFFFF before and after, so a subclass that keeps to constant values sees no difference.

There are two results a caller could notice, and I accept both. First, the static mDrawable is now the very instance set as the root view's background. Code elsewhere that takes mDrawable and sets it on another view would then share one drawable between two views. Today it probably gets a separate instance from the subclass, so whether anything reads mDrawable that way still has to be checked. Second, the widget's colour is now the value read in onCreateView and not a value read 100 ms later. Only a subclass whose colour changes inside that window would notice.

The call order is unchanged. isDayLight(), getLatLng() and getCityName() are still called first and once each, and the three styling getters still follow in the same order before any view lookup. A subclass that relies on, say, isDayLight() having been called before getWordColor() therefore behaves as before. The view lookups, the RTL rotation, the 100 ms postDelayed and the removeCallbacks in onDestroyView all stay as they are.

A test should use a stub subclass that counts the calls to each getter. After onCreateView and after the delayed runnable has run, getBackground(), getWordColor() and getReturnIconResource() should each have been called exactly once. The background of the Ids.root_view view should be the same object as mDrawable. The title's text colour and the colour handed to the widget should equal the single value returned.

@@ -54,6 +54,13 @@
     public static int mReturnIconId = -1;
     public AppCompatImageButton mBackBtn;
     public ViewGroup mBannerAdView;
+    /**
+     * This fragment's own copies of the subclass values, each read once in initViewAndData and
+     * used for all styling, so the shared static fields above never feed another instance's values in.
+     */
+    private Drawable mBackground;
+    private int mWordColor;
+    private int mReturnIcon;
 
     /**
      * Runs about 100 ms after onCreateView; until then both models and the back listener are
@@ -68,7 +75,7 @@
             mAirMapModel.setScrollView(nestedScrollView);
             mAirMapModel.setLocation(mLat,mLng);
             // 初始化widget
-            mAirWidgetModel = new AirWidgetModel(rootView,isLight,cityName,getWordColor(),mLat,mLng);
+            mAirWidgetModel = new AirWidgetModel(rootView,isLight,cityName,mWordColor,mLat,mLng);
             mAirWidgetModel.setLocation(mLat, mLng);
 
             // The back listener is attached last, so a tap before this task runs does nothing.
@@ -110,22 +117,27 @@
         mLat = latLng[0];
         mLng = latLng[1];
         cityName = getCityName();
-        mDrawable = getBackground();
-        mTextColor  = getWordColor();
-        mReturnIconId =getReturnIconResource();
+        // Each styling value is read from the subclass exactly once; the static fields and all
+        // styling below reuse these copies.
+        mBackground = getBackground();
+        mWordColor = getWordColor();
+        mReturnIcon = getReturnIconResource();
+        mDrawable = mBackground;
+        mTextColor = mWordColor;
+        mReturnIconId = mReturnIcon;
         View mRootView = rootView.findViewById(Ids.root_view);
         mBannerAdView = (ViewGroup) rootView.findViewById(Ids.bottom_banner_ad);
         mBackBtn = (AppCompatImageButton) rootView.findViewById(Ids.btn_back);
 
         //初始化Button
-        mRootView.setBackground(getBackground());
-        mBackBtn.setImageResource(getReturnIconResource());
+        mRootView.setBackground(mBackground);
+        mBackBtn.setImageResource(mReturnIcon);
         // Right-to-left locales get the back icon turned half a circle.
         if (isRtl){
             mBackBtn.setRotation(180f);
         }
         TextView title = rootView.findViewById(Ids.tv_title_map);
-        title.setTextColor(getWordColor());
+        title.setTextColor(mWordColor);
 
         // Setup is deferred by 100 ms on the static Handler; onDestroyView removes this callback
         // if the view goes away first.
